The color marker on an inspection row can change meaning between the moment an answer is tapped and the next time the row is bound. A failed or N/A answer on a pass/fail question without an expected value comes back green, questions that expect a fail come back with the two colors swapped, and Yes without an expected value turns from green to blue. The marker should depend only on the question and its recorded answer: blue or grey for yes/no rows, grey for N/A. A pass/fail entry with neither a result nor N/A should show no marker. Inspectors rely on these colors when scanning a section.

The status marker is colored in two kinds of place. Each answer button sets it straight away when tapped, and the bind code sets it again from the entry in answerMap. Both are meant to express the same fact, yet each spells out its own nested conditions on getPassValue(). I compare them case by case, because any disagreement means a row changes color with no change in the answer behind it.

For pass/fail rows the disagreement is serious. The Fail button on a question whose getPassValue() is null paints colorEmergency. The bind code, for that same question, goes into its else branch and paints colorSeaGreen without looking at the stored answer at all. So a recorded failure turns green as soon as the row is bound again, which is the worst direction for this marker to be wrong in.

N/A has the same trouble on those questions. Its button always paints dcNoGrey, and the bind code does check na, but only inside the branch where getPassValue() is not null. Without an expected value the na flag is read into a local and then ignored, so the grey marker also comes back as sea green. One color then stands for pass, fail and N/A alike.

The third mismatch concerns questions whose expected value is false. The Pass button paints colorEmergency there and the Fail button paints colorSeaGreen, which makes sense since a fail is the expected result. The bind code tests only whether the stored pass is true and never compares it with the expected value. The two colors are therefore exactly swapped after a bind, although the bind code has getPassValue() in hand.

Yes/no rows are almost consistent. With an expected value, both the taps and the bind give dcYesBlue when the answer matches and dcNoGrey when it does not. Without one, No is grey in both places. Only Yes differs: the tap paints colorSeaGreen and the bind paints dcYesBlue. I settle on blue, since every other yes/no outcome uses the blue and grey pair and green appears in that single branch only.

A concrete case makes the pass/fail problem plain. Take getPassValue() null and tap Fail. The marker becomes colorEmergency and answerBooleanWithNa(false, false, question) is called. Assuming the entry is stored with pass false and na false, the present bind gives colorSeaGreen. Under the new rule the answer false counts as not expected, so the tap and the bind both give colorEmergency.

For a second case, take getPassValue() false with a stored pass of true and na false. The tap on Pass gives colorEmergency today, while the bind gives colorSeaGreen. With the new rule, true is compared with the expected false, they differ, and both paths give colorEmergency. A stored false on the same question matches, so it becomes colorSeaGreen on bind, where today it is colorEmergency.

I could correct only the bind expressions and leave the listeners alone. That would repair today's symptoms, but the same decision would still be written out separately in each button and each bind branch, and that duplication is how they drifted apart. I prefer one rule per row type, called from both the taps and the binds, with the notion of an expected answer shared between them. When no expected value exists, a positive answer counts as expected, which is what the Pass and Fail buttons already assume.

Another option is to drop the coloring from the listeners and let a rebind repaint the row. I reject that because the immediate feedback is deliberate, and whether the controller refreshes the list after recording an answer is something I would have to check. The section adapter hands its answerMap to the question adapter when it builds it, so a later bind probably sees recorded answers, but the tap should not wait for one. The marker is still colored before the answer is recorded, as it is now.

I also have to decide what a pass/fail entry means when it holds neither a pass value nor N/A. Today, with an expected value, it is painted colorEmergency, and without one it is painted green. Neither is a recorded result. If I simply treated null as false, a question expecting false would show green for an unanswered row. The yes/no bind already leaves its marker hidden when the stored value is null, so I do the same here.

Hiding is safe on a recycled holder because the pass/fail bind sets statusView to GONE before it reads the map, and the marker is only made visible again when there is something to show. N/A keeps its precedence: when na is true the row is grey whatever the pass value holds. This matters because the N/A button itself passes false for the pass value, and that false must not be read as a failure.

The unboxing needs care. The expected value is a Boolean that may be null, so I test for null before comparing it with the primitive answer. In the binds, the stored Boolean is passed on only after its own null check. A key whose whole entry is null still fails on the chained getter as it does now; that is a separate matter and I leave it alone.

The comments have to move with the behavior. The notes above Yes, No, Pass and Fail each recite their colors, and the one above the pass/fail bind documents the faulty results as if they were intended, including any stored entry showing sea green without an expected value. I replace these with short notes pointing at the shared rule and describe the rule once, where it lives. The callers' view of the adapter does not change: the constructor call and the cast to QuestionViewHolder in the section adapter keep working.

A test should pin agreement between tap and bind rather than colors in isolation. For pass/fail it should run expected values true, false and null against Pass, Fail and N/A, tap, bind again from the recorded entry, and compare the marker background. For yes/no it should do the same with Yes and No, where Yes without an expected value must be dcYesBlue both times. One more case should bind an entry with null pass and null na onto a holder that previously showed a color, and expect the marker to be GONE.

@@ -98,6 +98,47 @@
         }
     }
 
+    /**
+     * True when the answer is the one the question expects; a question with no passValue expects
+     * the positive answer, yes or pass.
+     */
+    private boolean isExpected(AnswerRule question, boolean answer) {
+        Boolean passValue = question.getPassValue();
+        if (passValue == null) {
+            return answer;
+        }
+        return answer == passValue;
+    }
+
+    /**
+     * Marker color of a yes/no row, used both on a tap and on a bind: blue for the expected
+     * answer and grey for the other one.
+     */
+    private int boolStatusColor(AnswerRule question, boolean answer) {
+        return controller.getResources().getColor(isExpected(question, answer) ?
+                R.color.dcYesBlue : R.color.dcNoGrey);
+    }
+
+    /**
+     * Marker color of a pass/fail/N-A row, used both on a tap and on a bind: grey for N/A whatever
+     * pass holds, otherwise sea green for the expected result and colorEmergency for the other one.
+     */
+    private int passStatusColor(AnswerRule question, boolean pass, boolean na) {
+        if (na) {
+            return controller.getResources().getColor(R.color.dcNoGrey);
+        }
+        return controller.getResources().getColor(isExpected(question, pass) ?
+                R.color.colorSeaGreen : R.color.colorEmergency);
+    }
+
+    /**
+     * Makes a row's status marker visible in the given color.
+     */
+    private void showStatus(ImageView statusView, int color) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundColor(color);
+    }
+
     @Override
     public int getItemCount() {
         // Rows map one to one onto the question list, with no header or footer rows.
@@ -218,20 +259,12 @@
             case 1: {
                 BoolViewHolder bholder = (BoolViewHolder)holder;
                 // Yes closes the swipe row, colors the marker at once and then records the answer;
-                // the marker is blue when passValue is true and grey when it is false, and sea
-                // green when the question has no passValue.
+                // the color comes from boolStatusColor, the same rule the bind below uses.
                 bholder.yesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((BoolViewHolder)theHolder).swipeLayout.close(true);
-                        if (question.getPassValue() != null) {
-                            ((BoolViewHolder)theHolder).statusView.setVisibility(View.VISIBLE);
-                            ((BoolViewHolder)theHolder).statusView.setBackgroundColor(question.getPassValue() ?
-                                    controller.getResources().getColor(R.color.dcYesBlue) : controller.getResources().getColor(R.color.dcNoGrey));
-                        } else {
-                            ((BoolViewHolder)theHolder).statusView.setVisibility(View.VISIBLE);
-                            ((BoolViewHolder)theHolder).statusView.setBackgroundColor(controller.getResources().getColor(R.color.colorSeaGreen));
-                        }
+                        showStatus(((BoolViewHolder)theHolder).statusView, boolStatusColor(question, true));
 
                         // answerBoolean returns the recorded CheckValue; if the question judges it
                         // failed or flagged, a synthetic row click opens the details screen.
@@ -241,20 +274,12 @@
                         }
                     }
                 });
-                // No mirrors Yes: the marker is blue when passValue is false, grey when it is
-                // true, and grey when there is no passValue.
+                // No mirrors Yes, with the same color rule applied to a false answer.
                 bholder.noView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((BoolViewHolder)theHolder).swipeLayout.close(true);
-                        if (question.getPassValue() != null) {
-                            ((BoolViewHolder)theHolder).statusView.setVisibility(View.VISIBLE);
-                            ((BoolViewHolder)theHolder).statusView.setBackgroundColor(!question.getPassValue() ?
-                                    controller.getResources().getColor(R.color.dcYesBlue) : controller.getResources().getColor(R.color.dcNoGrey));
-                        } else {
-                            ((BoolViewHolder) theHolder).statusView.setVisibility(View.VISIBLE);
-                            ((BoolViewHolder) theHolder).statusView.setBackgroundColor(controller.getResources().getColor(R.color.dcNoGrey));
-                        }
+                        showStatus(((BoolViewHolder)theHolder).statusView, boolStatusColor(question, false));
                         CheckValue answer = controller.answerBoolean(false, question);
                         if ((question.isFailed(answer) || question.isFlagged(answer))) {
                             ((QuestionViewHolder)theHolder).rowLayout.performClick();
@@ -270,14 +295,7 @@
                 if (answerMap != null && answerMap.containsKey(question.getHash())) {
                     Boolean answer = (Boolean)answerMap.get(question.getHash()).getValue();
                     if (answer != null) {
-                        if (question.getPassValue() != null) {
-                            bholder.statusView.setVisibility(View.VISIBLE);
-                            bholder.statusView.setBackgroundColor(question.getPassValue() ? (answer ? this.controller.getResources().getColor(R.color.dcYesBlue) : this.controller.getResources().getColor(R.color.dcNoGrey)) :
-                                    (answer ? this.controller.getResources().getColor(R.color.dcNoGrey) : this.controller.getResources().getColor(R.color.dcYesBlue)));
-                        } else {
-                            bholder.statusView.setVisibility(View.VISIBLE);
-                            bholder.statusView.setBackgroundColor(!answer ? this.controller.getResources().getColor(R.color.dcNoGrey) : this.controller.getResources().getColor(R.color.dcYesBlue));
-                        }
+                        showStatus(bholder.statusView, boolStatusColor(question, answer));
                     }
                 }
                 /* Bind the swipe state and lock dragging when isCompleted() is false */
@@ -307,40 +325,25 @@
             case 4: {
                 PassViewHolder pholder = (PassViewHolder)holder;
 
-                // Pass records pass=true with na=false; the marker is sea green when passValue is
-                // true, colorEmergency when it is false, and sea green when there is no passValue.
+                // Pass records pass=true with na=false; the marker color comes from
+                // passStatusColor, the same rule the bind below uses.
                 pholder.passButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((PassViewHolder)theHolder).swipeLayout.close(true);
-                        if (question.getPassValue() != null) {
-                            ((PassViewHolder)theHolder).statusView.setVisibility(View.VISIBLE);
-                            ((PassViewHolder)theHolder).statusView.setBackgroundColor(question.getPassValue() ?
-                                    controller.getResources().getColor(R.color.colorSeaGreen) : controller.getResources().getColor(R.color.colorEmergency));
-                        } else {
-                            ((PassViewHolder)theHolder).statusView.setVisibility(View.VISIBLE);
-                            ((PassViewHolder)theHolder).statusView.setBackgroundColor(controller.getResources().getColor(R.color.colorSeaGreen));
-                        }
+                        showStatus(((PassViewHolder)theHolder).statusView, passStatusColor(question, true, false));
                         CheckValue answer = controller.answerBooleanWithNa(true, false, question);
                         if ((question.isFailed(answer) || question.isFlagged(answer))) {
                             ((QuestionViewHolder)theHolder).rowLayout.performClick();
                         }
                     }
                 });
-                // Fail records pass=false with na=false; its colors are the reverse of Pass, and
-                // colorEmergency when there is no passValue.
+                // Fail records pass=false with na=false; its colors are the reverse of Pass.
                 pholder.failButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((PassViewHolder)theHolder).swipeLayout.close(true);
-                        if (question.getPassValue() != null) {
-                            ((PassViewHolder)theHolder).statusView.setVisibility(View.VISIBLE);
-                            ((PassViewHolder)theHolder).statusView.setBackgroundColor(!question.getPassValue() ?
-                                    controller.getResources().getColor(R.color.colorSeaGreen) : controller.getResources().getColor(R.color.colorEmergency));
-                        } else {
-                            ((PassViewHolder)theHolder).statusView.setVisibility(View.VISIBLE);
-                            ((PassViewHolder)theHolder).statusView.setBackgroundColor(controller.getResources().getColor(R.color.colorEmergency));
-                        }
+                        showStatus(((PassViewHolder)theHolder).statusView, passStatusColor(question, false, false));
 
                         CheckValue answer = controller.answerBooleanWithNa(false, false, question);
                         if (question.isFailed(answer) || question.isFlagged(answer)) {
@@ -354,8 +357,7 @@
                     @Override
                     public void onClick(View v) {
                         ((PassViewHolder)theHolder).swipeLayout.close(true);
-                        ((PassViewHolder)theHolder).statusView.setVisibility(View.VISIBLE);
-                        ((PassViewHolder)theHolder).statusView.setBackgroundColor(controller.getResources().getColor(R.color.dcNoGrey));
+                        showStatus(((PassViewHolder)theHolder).statusView, passStatusColor(question, false, true));
                         CheckValue answer = controller.answerBooleanWithNa(false, true, question);
 
                         if (question.isFailed(answer) || question.isFlagged(answer)) {
@@ -364,21 +366,18 @@
                     }
                 });
 
-                // A stored N/A wins: na true gives grey; otherwise a stored pass of true gives sea
-                // green, and false or null gives colorEmergency. Example: na null and pass null
-                // shows colorEmergency. When the question has no passValue, any stored entry shows
-                // sea green.
+                // A stored N/A wins; otherwise the stored pass value is colored by the same rule
+                // as a tap. Example: passValue false with stored pass true gives colorEmergency.
+                // An entry with neither N/A nor a pass value holds no result, so the marker stays
+                // hidden.
                 pholder.statusView.setVisibility(View.GONE);
                 if (answerMap != null && answerMap.containsKey(question.getHash())) {
                     Boolean answer = answerMap.get(question.getHash()).getPassValue();
                     Boolean na =  answerMap.get(question.getHash()).getNaValue();
-                    if (question.getPassValue() != null) {
-                        pholder.statusView.setVisibility(View.VISIBLE);
-                        pholder.statusView.setBackgroundColor(na != null && na == true ? this.controller.getResources().getColor(R.color.dcNoGrey) :
-                                (answer != null && answer ? this.controller.getResources().getColor(R.color.colorSeaGreen) : this.controller.getResources().getColor(R.color.colorEmergency)));
-                    } else {
-                        pholder.statusView.setVisibility(View.VISIBLE);
-                        pholder.statusView.setBackgroundColor(this.controller.getResources().getColor(R.color.colorSeaGreen));
+                    if (na != null && na) {
+                        showStatus(pholder.statusView, passStatusColor(question, false, true));
+                    } else if (answer != null) {
+                        showStatus(pholder.statusView, passStatusColor(question, answer, false));
                     }
                 }
                 /* Bind the swipe state and lock dragging when isCompleted() is false */
